The two milestone icons on the period switcher timeline are only pictures. Tapping the baby or the back-to-work icon does nothing, although the timeline already knows which week each one stands for. A screen that shows the timeline should be able to ask to be told when one of these icons is tapped, and which week it marks, so it can take the user straight there. It should also be able to stop asking. The timeline should not move by itself on a tap, and screens that do not ask should see no difference.

The timeline holds two icons, babyImage and backToWorkImage, and two private ints, babyStart and backToWorkStart. As the comment at the top says, setup stores the weeks and updateProgress uses them to fill the bars and switch the icons. Everything flows inwards: a caller pushes a week in and the icons change their drawable. Nothing flows back out, and because both weeks are private, a screen that attached its own click handler to an icon would still have to keep its own copy of the week.

The icons are the natural thing to tap, since they mark the two weeks a user is most likely to want to reach. I want the timeline to report the tap together with the week. PeriodSwitcherFragment_ already looks the view up as a PeriodSwitcherTimeline, so a setter on this class is directly reachable from there, and PeriodSwitcherTimeline_ inherits it without any change of its own.

The simplest alternative is to call updateProgress from inside the tap. I decide against it because the bars probably mirror a week that is chosen elsewhere on the screen; moving them alone would leave the timeline disagreeing with whatever else shows that week. The listener therefore only receives the week, and the screen decides what to do, most likely changing its selection and then calling updateProgress as usual. Exposing getters for the two weeks is another option, but then every screen would need to reach the icons and wire them up itself.

The listener gets a plain int week and no milestone type. That is the unit updateProgress takes, so the value can be handed straight back. Suppose setup has stored 40 as the baby week and 52 as the back-to-work week. Today a tap on backToWorkImage has no handler from this class and tells nobody anything. With a listener registered, the same tap calls onMilestoneClick(52), and a tap on babyImage calls onMilestoneClick(40). If the screen then passes 52 to updateProgress, the test value >= backToWorkStart holds, so the tapped icon takes its active drawable, which is what a user would expect.

Both icons share one internal click handler, which reads babyStart and backToWorkStart at the moment of the tap. If setup runs again and the return to work moves from 52 to 60, the next tap reports 60 with no new registration. Copying the weeks in when the listener is set would go stale in that case, and would also force callers to run setup before registering. A tap that arrives before any setup would report 0, the default of those fields, so the interface comment says the week is the one last given to setup.

Clearing needs some care. On Android, View.setOnClickListener turns a view clickable even when it is passed null, and a clickable icon swallows touches that would otherwise reach the timeline or its parent. So I set the clickable flag explicitly after the listener, true when a listener exists and false when it is null. A screen that never calls the setter leaves the icons exactly as inflated, since nothing touches their click state until then.

The setter works on the icon views directly, so it has the same precondition as the other two public methods: the views must be assigned first. The top comment speaks of "both methods", which would become wrong, so it has to name all three and mention the tap reporting. One thing still to be checked is that the back-to-work icon is hidden when no such week is set. I expect so, but if it stayed on screen a tap would report whatever setup stored, possibly 0.

A test should register a listener after setup with 40 and 52, call performClick on each icon and expect those two weeks. It should run setup again with other weeks and expect the new values without registering again. It should also pass null and check that neither icon is clickable and that no further callback arrives.

@@ -2,8 +2,9 @@
  * Timeline of weeks split into up to three progress bars: before birth, after birth and after the
  * return to work. Each bar's layout weight matches its span of weeks. setup fixes the weights and
  * maxima and stores the baby and back-to-work weeks, which updateProgress then uses to fill the
- * bars and switch the two milestone icons. PeriodSwitcherTimeline_ assigns the views and
- * drawables, so both methods must run after that.
+ * bars and switch the two milestone icons. A listener can be told which week's icon is tapped.
+ * PeriodSwitcherTimeline_ assigns the views and drawables, so setup, updateProgress and
+ * setOnMilestoneClickListener must run after that.
  */
 package com.evtevex.mymedela.ui.periodswitcher;
 
@@ -16,6 +17,17 @@
 import android.widget.ProgressBar;
 
 public class PeriodSwitcherTimeline extends LinearLayout {
+
+	/**
+	 * Told when the user taps the baby or the back-to-work icon.
+	 */
+	public interface OnMilestoneClickListener {
+
+		/**
+		 * @param week the week of the tapped milestone, as last given to setup
+		 */
+		void onMilestoneClick(int week);
+	}
 
 	ImageView babyImage;
 	ImageView backToWorkImage;
@@ -33,6 +45,17 @@
 
 	private int babyStart;
 	private int backToWorkStart;
+
+	private OnMilestoneClickListener milestoneClickListener;
+
+	// Reads the weeks at the time of the tap, so it stays right when setup runs again.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int week = view == backToWorkImage ? backToWorkStart : babyStart;
+			milestoneClickListener.onMilestoneClick(week);
+		}
+	};
 
 	public PeriodSwitcherTimeline(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +133,23 @@
 	}
 
 	/**
+	 * Reports taps on the milestone icons to the listener; null stops the reports. A tap does not
+	 * change the progress, that is left to the listener.
+	 */
+	public void setOnMilestoneClickListener(OnMilestoneClickListener listener) {
+		milestoneClickListener = listener;
+		updateIconClicks(babyImage, listener != null);
+		updateIconClicks(backToWorkImage, listener != null);
+	}
+
+	private void updateIconClicks(ImageView icon, boolean enabled) {
+		icon.setOnClickListener(enabled ? iconClickListener : null);
+		// setOnClickListener makes the icon clickable even for null, and it would then keep
+		// swallowing touches.
+		icon.setClickable(enabled);
+	}
+
+	/**
 	 * The weight shares out the layout's spare space, and the height is dividerWidth truncated to
 	 * whole pixels.
 	 */
